The order list can show the wrong orders when requests overlap. If the user changes the keyword, the filter type or the buyer/seller tab, or pulls to refresh, while an earlier list request is still in flight, the earlier response can arrive last. It then replaces the new list, or its page is appended to the new list. The same goes for an earlier error message popping up after the user has moved on. Only the most recent list query and its own follow-up pages should ever reach the screen, whatever order the responses arrive in.

Today `showSelectList` and `showSelectListMore` each fire a request and forward whatever comes back. On success, a non-null item list goes to `showBuyerList` or `showBuyerListMore`. On failure, the message goes to `showError`. Nothing ties a response to the query that produced it. Each anonymous `BaseObserver` acts on its result the moment it arrives, so the last response to land decides what the user sees, not the last request made.

This matters because the view reuses the same callbacks for very different queries. The seller branch already carries a comment noting that it reports through the same `showBuyerList` as the buyer branch, "so the view must track which role it asked for". The callback carries no role, keyword or type, so the view cannot tell a late answer to an old query from the answer it is waiting for. A fresh list load replaces the display. A load-more appends to it. A stale response of either kind therefore corrupts the list rather than merely flickering.

Here is a concrete case under the current lines. The user searches with keyword "a" on page 1, then quickly refines it to "ab" on page 1. Both calls reach `getMyOrderByBuy` with `new OrderListRequest(keyWord,pageNum,type)`. If the "ab" response comes first and the "a" response second, `showBuyerList` runs twice and the screen ends on the orders for "a" while the search box says "ab". Load-more has the same problem. Suppose `showSelectListMore` asks for page 2 of the old query, and the user then pulls to refresh, which calls `showSelectList` with page 1. If page 2 arrives late, `showBuyerListMore` appends the old query's second page under the new first page.

The presenter is the right place to fix this. It is the one piece that sees every list request go out and every response come back. The view could try to guess from timing, but it gets no identifying information in the callbacks. Changing the contract to pass the query back would widen an interface that other code implements.

My approach is a single generation counter held by the presenter, `listGeneration`. Every `showSelectList` call marks the start of a new query, so it increments the counter and captures the new value in a final local. Every `showSelectListMore` call continues the current query, so it captures the counter's current value without incrementing it. Each observer, in both `onSuccess` and `onFailure`, compares its captured value with `listGeneration` and returns early if they differ. Only responses belonging to the latest fresh load, and the pages requested on top of it, get through.

Why not have load-more bump the counter as well? Then two load-more requests in flight together, say pages 2 and 3, would cancel each other. Page 2 would be dropped because page 3 started after it, and the list would jump from page 1 to page 3. Today both pages are appended. Sharing the generation keeps that behaviour, and the comment about a repeated page number showing orders twice stays accurate because nothing about appending changes. Only a fresh load draws a line under everything before it.

I also considered disposing the previous subscription instead of filtering its result. That would need the `Disposable` from each subscribe, and `BaseObserver` is a project class whose disposal hooks I would have to check first. It would also need four separate fields, or careful bookkeeping of which in-flight request belongs to which query. A counter compared on delivery gives the same outcome for the user with far less surface. The network call still completes, but its result is simply ignored.

Failures get the same check. If the old "a" request fails after the user has moved on to "ab", `showError(msg)` would currently show an error for a query the user abandoned. That error could easily be read as a failure of the current search. Dropping stale failures keeps the error display honest, and a failure of the current query still reaches `showError` unchanged. The header comment says list loads forward failure messages to `showError`. I am updating it to say this applies to the current query only, and to describe the superseding rule.

With the new lines, the "a" then "ab" example goes like this. The first `showSelectList` sets `listGeneration` to 1 and captures 1. The second sets it to 2 and captures 2. The "ab" response checks 2 against 2 and calls `showBuyerList`. The late "a" response checks 1 against 2 and returns without touching the view, so the screen keeps the "ab" orders. In the refresh case, page 2 was requested under generation 1, the refresh moves the counter to 2, and the late page 2 is dropped instead of appended. A page 2 requested after the refresh captures 2 and is appended normally.

Switching between buyer and seller is covered by the same rule. Both branches of `showSelectList` use the generation taken at the top of the method. A switch from the buying tab to the selling tab goes through `showSelectList`, which invalidates any buying response still in flight. That is exactly the confusion the seller-branch comment warns about, now handled in one place. Role 1 still picks the buying endpoint and any other value still picks the selling endpoint, and the request objects are built exactly as before.

On edge cases: the counter is a plain `int` touched from subscribe calls and from observer callbacks. The scheduler transform probably delivers results on the main thread, which is also where the view calls in, so no synchronisation is needed. That assumption about `RxSchedulers.applySchedulers` still has to be checked. Overflow after billions of refreshes would still compare correctly, since the check is inequality and not ordering. A response that arrives after the lifecycle ends is already handled by the lifecycle-bound transform, and the new check adds nothing there. The four order actions (cancel for buyer or seller, delete, confirm receipt) are separate from list loading and stay exactly as they are.

One consequence for the view needs checking. If the view shows a load-more spinner and waits for `showBuyerListMore` or `showError` to stop it, a dropped stale page will no longer arrive. In practice the superseding `showSelectList` result probably resets the list and its loading state, so the spinner state follows the new query. I would still confirm this in the fragment's refresh handling. The null-items rule is unchanged: a current response whose item list is null still skips the view call, as it does today.

A test should drive the presenter against a service whose responses it can release in any order. Two `showSelectList` calls completed in reverse order must produce exactly one `showBuyerList`, with the second query's items. A `showSelectListMore` issued before a `showSelectList` and completed after it must produce no `showBuyerListMore`. Two `showSelectListMore` calls under the same query must both be appended. A failure from a superseded request must not reach `showError`, while a failure of the current request must reach it with the same message.

@@ -6,6 +6,10 @@
  * appends to it. Every request passes false to BaseObserver and applies the lifecycle-bound
  * scheduler transform. Only list loads forward failure messages to showError; the four action
  * methods leave onFailure empty.
+ * Each showSelectList call starts a new list query and supersedes every list request made before
+ * it. Late successes and failures of superseded requests are dropped, so an older query can
+ * neither replace nor append to the list of the newer one. showSelectListMore continues the
+ * current query, so several pages requested under it are all delivered.
  */
 package com.nordador.kaminshenghuo.ui.kabimall.my_sold_buy;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class AuctionOrderSelectPresenter extends BasePresenter<AuctionOrderSelectContract.Model,AuctionOrderSelectContract.View> {
+    // Raised by every showSelectList call. List requests remember the value current when they were
+    // made and ignore their response once a newer showSelectList has started.
+    private int listGeneration = 0;
+
     @Override
     protected AuctionOrderSelectContract.Model createModel() {
         // Returns a fresh AuctionOrderSelectModel, which holds no state.
@@ -34,6 +42,8 @@
      * @param pageNum 第几页
      */
     public void showSelectList(int role, String keyWord, int pageNum, int type){
+        // A fresh load starts a new query: any list request still in flight is superseded.
+        final int generation = ++listGeneration;
         // Only exactly 1 means buyer. For example, role 0 or 2 both take the seller branch below.
         if (role==1)//买方
         {
@@ -44,6 +54,10 @@
                     .subscribe(new BaseObserver<OrderDetailBean>(getView(),false) {
                         @Override
                         public void onSuccess(BaseResp<OrderDetailBean> spotBeanBaseResp) {
+                            // A newer showSelectList has started, so this result is out of date.
+                            if (generation!=listGeneration){
+                                return;
+                            }
                             List<OrderDetailBean> information = spotBeanBaseResp.getItems();
                             // A null item list skips the view call entirely. An empty list still
                             // reaches showBuyerList and clears or empties the display as the view
@@ -55,19 +69,26 @@
 
                         @Override
                         public void onFailure(String msg, int code, boolean isNetError) {
+                            // Errors of a superseded query are not shown.
+                            if (generation!=listGeneration){
+                                return;
+                            }
                             // The server or network message goes straight to the view's generic
                             // error display.
                             getView().showError(msg);
                         }
                     });
         }else{
-            // The seller endpoint reports through the same showBuyerList callback, so the view
-            // must track which role it asked for.
+            // The seller endpoint reports through the same showBuyerList callback. Switching role
+            // goes through showSelectList, so a late response for the other role is dropped.
             RetrofitUtils.getHttpService().getMyOrderBySell(new OrderListRequest(keyWord,pageNum,type))
                     .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new BaseObserver<OrderDetailBean>(getView(),false) {
                         @Override
                         public void onSuccess(BaseResp<OrderDetailBean> spotBeanBaseResp) {
+                            if (generation!=listGeneration){
+                                return;
+                            }
                             List<OrderDetailBean> information = spotBeanBaseResp.getItems();
                             if (information!=null){
                                 getView().showBuyerList(information);
@@ -76,6 +97,9 @@
 
                         @Override
                         public void onFailure(String msg, int code, boolean isNetError) {
+                            if (generation!=listGeneration){
+                                return;
+                            }
                             getView().showError(msg);
                         }
                     });
@@ -89,6 +113,10 @@
      * @param pageNum 第几页
      */
     public void showSelectListMore(int role, String keyWord, int pageNum, int type){
+        // A further page belongs to the current query and does not supersede anything, so several
+        // pages in flight together are all appended. A showSelectList started after this call
+        // makes the page out of date and it is dropped.
+        final int generation = listGeneration;
         // Same role rule as showSelectList; the caller supplies the next page number, for example
         // 3 after pages 1 and 2 are shown.
         if (role==1)//买方
@@ -98,6 +126,10 @@
                     .subscribe(new BaseObserver<OrderDetailBean>(getView(),false) {
                         @Override
                         public void onSuccess(BaseResp<OrderDetailBean> spotBeanBaseResp) {
+                            // A page of a superseded query must not be appended to the new list.
+                            if (generation!=listGeneration){
+                                return;
+                            }
                             List<OrderDetailBean> information = spotBeanBaseResp.getItems();
                             if (information!=null){
                                 // Appends rather than replaces, so a repeated page number would
@@ -108,16 +140,22 @@
 
                         @Override
                         public void onFailure(String msg, int code, boolean isNetError) {
+                            if (generation!=listGeneration){
+                                return;
+                            }
                             getView().showError(msg);
                         }
                     });
         }else{
-            // The seller branch also appends through showBuyerListMore.
+            // The seller branch also appends through showBuyerListMore, under the same rule.
             RetrofitUtils.getHttpService().getMyOrderBySell(new OrderListRequest(keyWord,pageNum,type))
                     .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new BaseObserver<OrderDetailBean>(getView(),false) {
                         @Override
                         public void onSuccess(BaseResp<OrderDetailBean> spotBeanBaseResp) {
+                            if (generation!=listGeneration){
+                                return;
+                            }
                             List<OrderDetailBean> information = spotBeanBaseResp.getItems();
                             if (information!=null){
                                 getView().showBuyerListMore(information);
@@ -126,6 +164,9 @@
 
                         @Override
                         public void onFailure(String msg, int code, boolean isNetError) {
+                            if (generation!=listGeneration){
+                                return;
+                            }
                             getView().showError(msg);
                         }
                     });
